When a structured message's template cannot be rendered, the row shows the unknown-message placeholder, but the rest of the row still behaves as if the template were there. For templates flagged as full width, the placeholder is stretched across the row and the content loses its anchor. Every bind also pushes the message's JSON into a layout that holds only the placeholder. A row showing the placeholder should keep the normal message width and anchoring, and binding should leave the placeholder alone. Messages whose template renders must look and bind as they do today.

The weak point is what happens to the result of StyleRegistry.renderById. In renderTemplate it lands in a local, bParsed, which decides whether addUnknownMessage is called and is then forgotten. Nothing else in the holder can tell a row with a real template from a row with the placeholder, yet two other steps depend on that difference: the width handling in applyLayoutParams and the JSON fill in bind.

The width handling is wrong because of ordering as well as the lost result. init calls applyLayoutParams before renderTemplate, so at that moment the outcome is not known. If TemplateRegistry.isSettingFlagged says yes for the offset index, the message layout gets MATCH_PARENT and the content layout has its RIGHT_OF and END_OF rules set to 0. That setting exists for the sake of the template. When the template then fails to render, the placeholder inherits a full-width row that was meant for something else.

The bind side is simpler. bind always calls StyleRegistry.renderJson with messageLayout, the chat's etc and uuid, the stored pageId and the checked flag. After a failed render, that pageId is precisely the one renderById has just refused, and the layout has the placeholder where the template's views should be. At best the call does nothing useful; at worst it probably looks up views that do not exist or disturbs the placeholder. Which of these happens depends on renderJson, and that still has to be checked, but no outcome is one I want.

Take a view type whose offset index is 7, with 7 flagged and renderById returning false for it. Today the layout gets width MATCH_PARENT, the content layout, if present, loses RIGHT_OF (and END_OF from JELLY_BEAN_MR1 on), the placeholder is added, and each bind calls renderJson with page 7. With the change, gravity is set, the placeholder is added, the width and both rules stay as the inflated views have them, and bind never calls renderJson for that row.

Now take the same index 7 with renderById returning true. Today the row ends with MATCH_PARENT, cleared rules and a renderJson call on each bind. Afterwards it ends in the same state with the same calls and arguments. An unflagged index that renders gets only its gravity, before and after. So the difference is confined to rows showing the placeholder.

To get there I keep the outcome in a field, templateRendered, set in renderTemplate where pageId is also set. A field fits because init and bind are separate calls on the same holder and pageId already travels between them that way. Asking renderById again in bind would be wrong, since it renders into the layout it is given. Inspecting the children of messageLayout for the placeholder would tie the holder to how that view is built.

For the width I split applyLayoutParams in two. applyGravity sets the side, which applies to the placeholder as much as to a template, and still runs before rendering. applyFullWidth runs after renderTemplate and returns early unless the template rendered and the index is flagged. It can use pageId directly, because renderTemplate has just assigned it from TemplateRegistry.toOffsetIndex(viewType), the same expression applyLayoutParams evaluates now.

The alternative was to keep the present order and undo the widening on failure. That would mean remembering the earlier width and the earlier anchors of RIGHT_OF and END_OF and then putting them back, which is more state for the same result. Deciding once the outcome is known avoids having anything to restore.

The cost of the new order is that a flagged template is now rendered before its container is set to MATCH_PARENT. Since this all happens in init, before the row is likely to have been measured, the final layout should be the same. The one thing to check is whether renderById reads or sets the width of messageLayout itself; probably it only adds children, but a quick look at it belongs with this work.

In bind, only the renderJson call becomes conditional. The delegate's bind still runs first, the tag is still set to the chat, since click handling probably relies on it, and chat.checked is still cleared at the end. Clearing matters for placeholder rows too: with checked true, a bind today leaves it false, and I do not want a message to keep the flag just because its template was unknown.

Two smaller cases stay as they are. A row without a content layout still gets the wider message and then returns before touching any rules. The SDK check around END_OF also stays. Callers are unaffected: ChatItemViewFactory wraps an existing holder through the constructor, and neither the constructor nor the signatures of init and bind change. The comment at the top describes the width as coming from the view type alone and bind as always filling the layout, so it needs rewording.

A test should pin down four combinations of flagged or not and rendered or not. For a flagged index that fails, it should assert that the width and the RIGHT_OF rule match the inflated layout, that the gravity is still set, and that bind makes no renderJson call while still tagging the layout and clearing checked. For a flagged index that renders, it should assert MATCH_PARENT, the cleared rules and one renderJson call per bind with the stored pageId. The unflagged cases guard against widening by accident.

@@ -1,9 +1,11 @@
 /*
  * Renders template-driven messages through StyleRegistry. init finds the message layout in a stub
- * and sets its gravity and width from the view type. It then renders the template chosen by the
- * view type's offset index, adding an unknown-message view when that fails. bind fills the same
- * layout from the etc JSON with the stored pageId, the uuid and the checked flag. bind then clears
- * checked, so a set flag affects one bind.
+ * and sets its gravity from the view type. It then renders the template chosen by the view type's
+ * offset index, adding an unknown-message view when that fails. Only a rendered template can widen
+ * the row; the unknown-message view keeps the width and anchors of the inflated layout. bind fills
+ * a rendered template from the etc JSON with the stored pageId, the uuid and the checked flag, and
+ * leaves an unknown-message view as it is. bind then clears checked, so a set flag affects one
+ * bind.
  */
 package app.chat.holder.basic;
 
@@ -30,6 +32,8 @@
     private LinearLayout messageLayout;
     private LinearLayout contentLayout;
     private int pageId;
+    // False when the message layout holds the unknown-message view instead of a template.
+    private boolean templateRendered;
 
     public StructuredMessageViewHolder(ChatItemListener delegate) {
         this.delegate = delegate;
@@ -41,38 +45,47 @@
         pageId = TemplateRegistry.toOffsetIndex(viewType);
 
         // renderById returns false when it could not render that page id, and a placeholder for an
-        // unknown message is added in its place.
-        boolean bParsed = StyleRegistry.renderById(messageLayout, pageId, bEdited);
-        if (!bParsed)
+        // unknown message is added in its place. The result is kept, because the width of the row
+        // and every later bind depend on it.
+        templateRendered = StyleRegistry.renderById(messageLayout, pageId, bEdited);
+        if (!templateRendered)
             StyleRegistry.addUnknownMessage(messageLayout);
     }
 
     /**
-     * The cast assumes the message layout sits in a LinearLayout. For flagged offset indexes, the
-     * layout spans the full width. The content layout's RIGHT_OF and END_OF rules are also reset
-     * to 0, which drops those anchors.
+     * Applies to templates and to the unknown-message view alike. The cast assumes the message
+     * layout sits in a LinearLayout.
      */
-    private void applyLayoutParams(int align, int viewType) {
+    private void applyGravity(int align) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
         layoutParams.gravity = align;
+        messageLayout.setLayoutParams(layoutParams);
+    }
 
-        if (TemplateRegistry.isSettingFlagged(TemplateRegistry.toOffsetIndex(viewType))) {
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            messageLayout.setLayoutParams(layoutParams);
+    /**
+     * For flagged offset indexes whose template was rendered, the layout spans the full width. The
+     * content layout's RIGHT_OF and END_OF rules are also reset to 0, which drops those anchors.
+     * Reads pageId and templateRendered, so renderTemplate must run first.
+     */
+    private void applyFullWidth() {
+        if (!templateRendered || !TemplateRegistry.isSettingFlagged(pageId))
+            return;
 
-            // When the parent row has no content_layout, only the message width changes.
-            if (null == contentLayout)
-                return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        messageLayout.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        // When the parent row has no content_layout, only the message width changes.
+        if (null == contentLayout)
+            return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                contentLayoutParams.addRule(RelativeLayout.END_OF, 0);
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
 
-            contentLayout.setLayoutParams(contentLayoutParams);
-        } else
-            messageLayout.setLayoutParams(layoutParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            contentLayoutParams.addRule(RelativeLayout.END_OF, 0);
+
+        contentLayout.setLayoutParams(contentLayoutParams);
     }
 
     @Override
@@ -82,7 +95,9 @@
 
         messageLayout.setTag(chat);
 
-        StyleRegistry.renderJson(messageLayout, chat.etc, chat.uuid, pageId, chat.checked);
+        // The unknown-message view has no template for the JSON to fill.
+        if (templateRendered)
+            StyleRegistry.renderJson(messageLayout, chat.etc, chat.uuid, pageId, chat.checked);
 
         // After clearing, a later rebind of the same Chat passes false to renderJson.
         if (chat.checked)
@@ -102,9 +117,11 @@
 
         // Gravity follows the view type's side: right for types isInRange accepts, left for the
         // others. The lint suppression above allows these absolute gravities.
-        applyLayoutParams(ChatType.isInRange(viewType) ? Gravity.RIGHT : Gravity.LEFT, viewType);
+        applyGravity(ChatType.isInRange(viewType) ? Gravity.RIGHT : Gravity.LEFT);
         // The checked flag of the chat seen at init is passed as bEdited.
         renderTemplate(viewType, chat.checked);
+        // The width is decided last, once it is known whether the template was rendered.
+        applyFullWidth();
     }
 
 }
